Once a download has been started through this helper, nothing can stop it. The downloader asks whether to interrupt and is always told no, so a screen that closes, or a user who changes their mind, still pays for the whole transfer and keeps getting progress callbacks. Callers need a way to cancel a particular download they started, from any thread. After cancelling they should get no more start or progress events, but should still hear how the download ended, even if it had not begun yet. Callers that never cancel must see no difference.

The helper starts a worker, hands the downloader a relay listener and returns nothing. One of the relay's methods is isInterrupt, which is the downloader's way of asking whether it should give up. The answer there is a constant false, and the comment beside it says plainly that the download runs until it finishes, stops or fails. So the hook for stopping exists, but no caller can reach it.

That matters because of who uses this. Downloads are started for resource packages, for videos fetched by the main activity, for a video preview screen and for speed measurement. At least the preview is tied to something a user can leave at any moment. When they do, the transfer carries on and onDownloadSize keeps being posted to a listener whose owner probably no longer cares.

The most obvious fix is to forward the question to the caller's own listener. I decide against it for two reasons. Existing listeners already have some isInterrupt implementation that has never been consulted through this path, so whatever it returns would suddenly take effect. It would also run on the worker, while every other callback is deliberately moved to the global handler's thread. Both would change things for callers who asked for nothing.

Instead, download will return a small DownloadHandle with cancel and isCancelled. Each call creates its own handle, in the same way that each call already builds its own downloader, so cancelling one download cannot touch another. Going from void to a returned object is compatible in source for a caller that uses the call as a plain statement, because the result can be ignored. It does mean everything that calls the method has to be recompiled, which is normal for code within one app.

The state behind the handle is a single boolean that only ever goes from false to true. It is written by whichever thread cancels, and read by both the worker and the handler's thread, so it has to be volatile. Nothing has to be updated together with it, so a lock would add nothing. Calling cancel twice is harmless, since the second write stores the same value.

With that in place, isInterrupt simply returns the handle's state. I prefer this to interrupting the worker thread, because the downloader already has its own cooperative question and presumably knows how to close its connection and file when the answer is true. How often it asks is the downloader's business, so cancel is a request and not an instant stop. I expect it to report onStopped in that case, and that should be checked against the downloader before relying on it.

Stopping the transfer is not quite enough, because events travel through a handler queue. Suppose the downloader reports a file size of 1000, then progress of 400 and 700, and the caller cancels on the handler's thread after the 400 has been handled and while the 700 is still queued. Today there is no cancel at all, so the listener gets 1000, 400, 700 and everything after. If only isInterrupt changed, the 700 would still arrive after the caller had cancelled. With the check placed inside the posted Runnable, the listener gets 1000 and 400, and the 700 is dropped when its turn comes.

That is why the check belongs in run and not in front of post. Checking before posting would only filter events raised after the cancel, and would miss exactly the ones already waiting. It also gives a clean promise: if cancel is called on the handler's thread, no start or progress callback follows it. From any other thread, a callback that has already passed the check may still be completing, and the comment on cancel should say so.

I only withhold onStart and onDownloadSize. The events that end a download still go through, because callers probably clean up there, and swallowing them would leave a caller waiting forever. This has a consequence worth documenting: a cancel that arrives very late can still be followed by onFinish, since the file really is complete, and a real failure is still reported as an error. Turning those into a stop would tell the caller something untrue about the file on disk.

There is one gap at the other end. The worker may not run immediately, so a caller can cancel before vrun begins. Under the present lines vrun goes straight to downloadFile. With the new lines it looks at the handle first, makes no request if it is already cancelled, and posts onStopped with the text "download cancelled before it started". So for a cancel that lands before the worker starts, the listener gets exactly that one call, on the same handler as everything else, and the destination path is not touched by this run.

I leave any partial file where it is. The startFromBeginning flag suggests that a later call may continue from what is already there, and deleting the file on cancel would defeat that. A caller who wants it gone knows destPath and can remove it after the ending event. Another limit is that a caller on a different thread could receive a callback before it has stored the returned handle, so a listener that cancels from inside its own callback is safest when the download is started on the handler's thread.

A test should pin down four things. Without a cancel, the listener gets the same events with the same values as now. A cancel before the worker runs gives a single onStopped and never reaches the network. A cancel with progress already queued, such as the 700 above, gives no further onDownloadSize but still gives the ending event. Finally, cancelling one of two downloads leaves the other's isInterrupt answer at false. The class description at the top and the comment in isInterrupt both describe the present behaviour, so they have to change with it.

@@ -4,7 +4,9 @@
  * instead of the worker. Each call builds its own HttpDownloader with fixed settings and passes
  * destPath and the startFromBeginning flag to downloadFile. An IOException thrown by downloadFile
  * is wrapped in a TransportException and delivered as onDownError through the same handler. The
- * method returns at once, and all outcomes reach the caller through the listener.
+ * method returns at once with a DownloadHandle, and all outcomes reach the caller through the
+ * listener. Cancelling the handle asks the downloader to stop: start and progress events are
+ * withheld from then on, while the event that ends the download is still delivered.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -18,15 +20,36 @@
 
 public class HttpDownloadHelper {
 
-    public static void download(final String downloadUrl, final String destPath,
+    /**
+     * Starts a download on a background worker and returns at once.
+     *
+     * @param downloadUrl        the URL to download
+     * @param destPath           the path of the file to write
+     * @param listener           receives the events on the global handler's thread
+     * @param startFromBeginning passed on to the downloader
+     * @return a handle that cancels this download only; callers that never cancel can ignore it
+     */
+    public static DownloadHandle download(final String downloadUrl, final String destPath,
             final DownloadProgressListener listener, final boolean startFromBeginning) {
         // A new downloader for each call means concurrent downloads never share downloader state.
         final HttpDownloader downloader = new HttpDownloader(true, 25);
         downloader.bandwidthMode = 2;
+        final DownloadHandle downloadHandle = new DownloadHandle();
         // The runnable's label includes the URL, so each download has its own name.
         new VRunnable("download_file:" + downloadUrl) {
             @Override
             public void vrun() {
+                if (downloadHandle.isCancelled()) {
+                    // Cancelled before the worker got here: nothing is requested, but the
+                    // listener still hears how the download ended.
+                    AppLib.getInstance().globalHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onStopped("download cancelled before it started");
+                        }
+                    });
+                    return;
+                }
                 try {
                     downloader.downloadFile(downloadUrl, new File(destPath), new DownloadProgressListener() {
                         @Override
@@ -47,7 +70,11 @@
                             AppLib.getInstance().globalHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloadSize(downSize);
+                                    // Checked here rather than before posting, so events already
+                                    // queued when the caller cancels are withheld too.
+                                    if (!downloadHandle.isCancelled()) {
+                                        listener.onDownloadSize(downSize);
+                                    }
                                 }
                             });
                         }
@@ -64,10 +91,10 @@
 
                         @Override
                         public boolean isInterrupt() {
-                            // This always returns false, so the download runs until it finishes,
-                            // stops or fails. The caller's listener is never asked whether to
-                            // interrupt.
-                            return false;
+                            // The download runs until it finishes, stops or fails, or until the
+                            // caller cancels its handle. The caller's listener is never asked
+                            // whether to interrupt.
+                            return downloadHandle.isCancelled();
                         }
 
                         @Override
@@ -75,7 +102,9 @@
                             AppLib.getInstance().globalHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onStart(fileSize);
+                                    if (!downloadHandle.isCancelled()) {
+                                        listener.onStart(fileSize);
+                                    }
                                 }
                             });
                         }
@@ -107,6 +136,33 @@
                 }
             }
         }.start();
+        return downloadHandle;
+    }
+
+    /**
+     * Lets the caller cancel the one download it was returned for.
+     */
+    public static final class DownloadHandle {
+
+        // Written by the cancelling thread, read by the worker and by the handler's thread.
+        private volatile boolean cancelled;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * Asks the download to stop. May be called from any thread and more than once. When called
+         * on the global handler's thread, no start or progress event follows; from another thread,
+         * one that is already being delivered may still complete. The event that ends the download
+         * is always passed on, so a late cancel can still be followed by onFinish or onDownError.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
